The hospital exam save reporting is stricter and more fragile than the server contract warrants. An accepted save (code 2000) is reported to the listener as a failure, with an empty code, whenever the reply has no msg field. A rejection without msg loses the server's code in the same way. If the request gets no reply at all, the result handed back is probably null, and the app crashes on the main thread instead of reaching fail. Saves that succeeded should be reported as successes, rejections should keep their server code, and a missing reply should end in fail.

Today onPostExecute parses the reply and reads both code and msg with getString before it looks at the code. getString throws JSONException when a key is absent. So msg is effectively mandatory for every reply, even though the success branch never uses it. When the server answers with code 2000 and a data object but no msg, the exception sends control to the catch block. That block calls onListener.fail("", e.getMessage()). The caller is told the save failed, with the empty code that the interface reserves for replies that could not be parsed. The exam may already exist on the server, so the user is likely to retry and save it a second time.

The else branch has the same problem. A rejection such as {"code":"4001"} with no msg never reaches fail(code, msg). It goes through the catch block instead, so the caller sees fail("", "No value for msg") and loses the server's 4001. The interface comment on fail says the empty code exists precisely so callers can tell a server rejection from an unparsable reply. This path defeats that distinction.

The third weakness is the start of the parse. doInBackground returns whatever OkHttpClientRequest.get().SentRequest hands back. For a request that got no response, that is probably null. new JSONObject(null) throws a NullPointerException from the tokenizer rather than a JSONException. The catch only handles JSONException, so the exception escapes onPostExecute on the UI thread and takes the activity down. The listener is never told. SourceIncreaseActivity sets a listener and calls getRes, so it is exactly the caller that would crash.

I want three fixes. First, stop requiring msg. Read it only in the rejection branch, and use optString there, which yields an empty string when the key is missing. Second, check for a null result before parsing and report it through fail with an empty code. That matches the documented meaning of an empty code: there was no reply the runnable could interpret. Third, while touching the success branch, fetch data once into a local and read both values from it. The present comment already says both lookups hit the same object, so this changes no result. The trailing toString on a value that is already a String goes away for the same reason.

I considered an alternative that the code itself suggests: keep getString for msg and widen the catch to Exception. That would stop the crash, but it would still turn accepted saves into failures and still hide server codes, which are the more serious problems. It would also swallow unrelated runtime errors thrown from inside the listener callbacks. I also considered optString for code. I keep getString there, because a reply without a code really is unparsable for this contract, and the existing catch already reports it correctly as fail("", ...).

Here is an example. With {"code":"2000","data":{"hospitalExamId":"17","infoList":[1,2]}}, the present lines call fail("", "No value for msg"). The new lines call success("17", "[1,2]"). With {"code":"4001","msg":"duplicate"}, both versions call fail("4001", "duplicate"). With {"code":"4001"}, the present lines give fail("", "No value for msg") and the new lines give fail("4001", ""). With a null result, the present lines probably crash, and the new lines call fail("", "No response from hospitalExamSave").

Some edge cases stay as they are. An empty string reply still goes to new JSONObject, throws JSONException, and ends in fail("", message), which is already the right outcome, so I leave it alone. A success reply missing data, hospitalExamId or infoList still throws JSONException and ends in fail with an empty code. That is correct, because the caller cannot proceed without those values. A msg present as JSON null yields the text that optString gives for null, which is harmless for a display message. The log call keeps its place before the parse.

Several things must change alongside the code. The header comment says onPostExecute reads code and msg up front, and that is no longer true. The comment inside the success branch must drop its remark about data being looked up twice. The fail documentation should say that a missing reply also produces the empty code. The listener interface and its signatures stay unchanged, so the caller compiles and behaves as before for every reply that already worked.

A test should feed onPostExecute three inputs. A 2000 reply without msg must reach success with the id and the infoList text. A non-2000 reply without msg must reach fail with the server's code and an empty message. A null result must reach fail with an empty code and must not throw. An existing reply carrying code, msg and data should be checked too, to confirm it still yields the same callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * Posts a caller-built form to hospitalExamSave and returns the new exam's id and info list on
  * success. Each getRes runs a new HttpTask that sends the stored FormBody in the background.
- * onPostExecute then reads code and msg, and either pulls both values out of data or reports the
- * code and msg to fail.
+ * onPostExecute then reads code and either pulls both values out of data or reports the code and
+ * the optional msg to fail. A missing reply is reported to fail instead of being parsed.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -40,8 +40,9 @@
         void success(String hospitalExamId, String infoList);
 
         /**
-         * The code is the server's code for rejected requests and an empty string when the reply
-         * could not be parsed, which lets callers tell the two cases apart.
+         * The code is the server's code for rejected requests and an empty string when there was
+         * no reply or the reply could not be parsed, which lets callers tell the cases apart. A
+         * rejection without msg keeps its code and passes an empty msg.
          */
         void fail(String code, String msg);
     }
@@ -61,16 +62,24 @@
         protected void onPostExecute(String result) {
             try {
                 Logs.logE("result", "result");
+                if (result == null) {
+                    // Parsing null would throw a NullPointerException that the catch below does
+                    // not handle, so a missing reply is reported here instead.
+                    onListener.fail("", "No response from hospitalExamSave");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
+                    // msg is only needed to explain a rejection, so an accepted save is not turned
+                    // into a failure when the server leaves it out.
+                    JSONObject data = jsonObject.getJSONObject("data");
                     // getString returns the infoList value as text even when it is a JSON array,
-                    // so [1,2] arrives as "[1,2]". data is looked up twice, but both values come
-                    // from the same object.
-                    onListener.success(jsonObject.getJSONObject("data").getString("hospitalExamId"), jsonObject.getJSONObject("data").getString("infoList").toString());
+                    // so [1,2] arrives as "[1,2]".
+                    onListener.success(data.getString("hospitalExamId"), data.getString("infoList"));
                 } else {
-                    onListener.fail(code, msg);
+                    // A rejection keeps the server's code even when msg is missing.
+                    onListener.fail(code, jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
